When a button label in the permission prompts is too long for one line, because of a long translation or a large font size, its lines sit flush to the start edge while the button centers everything else. It looks lopsided. Wrapped labels on the text-only buttons should be centered. Labels beside an icon should stay aligned to the icon, and anything that fits on one line should look as it does now. The same label, icon and close-button markup is also repeated throughout the file, so please have each recurring look defined once. Existing callers must keep working unchanged.

The text-only button lambdas all have the same body: a Text with a stringResource call and nothing else. That holds for manageTextLambda, allowTextLambda, continueTextLambda, lockNotNowTextLambda, cancelTextLambda and notificationNotNowTextLambda. None of them sets an alignment, so each label takes whatever the surrounding text style provides. Inside a Material3 button that is the button's label style, which probably leaves the alignment unset, and unset means start.

For a short label nobody can tell. The Text is only as wide as its single line, and the button centers that box in its row. The gap shows once the label wraps. The Text then takes all the width the button offers, so the button has no slack left to center, and the position of each line is decided by the text alignment alone. Every line starts at the left edge in a left-to-right layout, and a short last line leaves a hole on the right.

Take a button that offers 200 dp to its label, and a translated string that breaks into lines of 180 dp and 80 dp. Under the present lines both begin at 0, so the second has 120 dp of empty space after it and none before it. With centered text the first line begins at 10 dp and the second at 60 dp, leaving equal space on both sides. If the same string were 90 dp wide in total, the Text would be 90 dp wide under either rule and the pixels would not change.

The smallest fix is to write the alignment into each of the six bodies. I don't want to do that, because six copies of the same styling decision are exactly how one of them ends up different later. The two not_now lambdas make the point: they show the same string in different prompts, and a reader would expect them to look alike. One private composable, PromptButtonLabel, takes the string resource and owns the look, and each lambda says only which string it shows.

Another way would be a factory function that takes the resource id and returns a finished lambda. It is a little shorter, but every lambda it returns would capture the id. The file's opening comment says that nothing is captured, and the whole arrangement rests on that. Calling a private composable from inside each lambda keeps the lambdas free of captures, and stringResource still runs while the lambda composes. A language change therefore goes on being picked up the way it is now.

I also considered limiting labels to one line with an ellipsis. That would hide the lopsided wrap, but it would cut off words for precisely the people who use a large font or a language with long words. In a permission prompt the label is what tells the user what they are agreeing to, so wrapping is the right behavior and only its alignment needs to improve.

The two buttons with an icon need a different rule. tryNotificationAccessButtonLambda and openAppInfoButtonLambda each draw the OpenInNew icon and then a Text with a start padding of Dimens.dp8. If their text were centered, a short second line would drift away from the icon and the label would no longer read as one block. They keep the default alignment, and I note the reason beside the shared definition so that nobody later aligns the two kinds for the sake of consistency.

Those two bodies are identical except for the string, and the comment on the first one has to say in words that the other uses the same layout. A single composable makes that true by construction, and the comment belongs there instead. I give it a RowScope receiver because it emits two siblings and counts on its parent to place them side by side. The receiver stops it from being called in a slot where the icon and the text would land on top of each other. It adds no layout node of its own, so the button's row still sees the same two children.

The remaining repetition is in the icons. lockIconLambda and assistantIconLambda differ only in the image vector, and both use the rust tint with a null description. The two closeIconLambda values have the same body, including the R.string.close description. I give each pair one definition: PromptIcon, which takes the vector, and SettingsCloseIcon, which takes nothing. The description on the close icon matters for screen readers, so one definition of it is safer than two that have to be kept in step.

Both closeIconLambda properties have to stay. Other files may refer to either of them, and the qualified names are part of what they rely on. The same goes for every other property: names, types, visibility and receivers remain as they are. SettingsPermissions passes manageTextLambda as the content of an OutlinedButton, and that still compiles and gets the same label. The one difference it can notice is the centering of a label that wraps.

The shared composables go at the end of the file as private top-level functions, not as members of the object. The object then still holds only the values that callers are meant to pass into slots, and the helpers cannot be reached from elsewhere. I add a sentence to the opening comment saying where the shared looks live, since someone who opens a one-line lambda will want to know where its styling comes from.

The helpers take a plain Int for the string resource. An annotation marking it as a string id would give a better lint check, but it would bring in a package that this file does not import today. With private functions whose callers all sit in the same file and pass an R.string constant, the risk is small. The only new imports are TextAlign and ImageVector, which are the types that the Text and Icon parameters already use.

A test should pin the alignment where it can actually be seen. I would compose manageTextLambda inside an OutlinedButton narrow enough to force two lines, read the text layout result, and check that the shorter line has equal space on either side. The same check on openAppInfoButtonLambda should find every line starting at 0 within its text. A case with plenty of width should show a single line whose text box is no wider than the line itself.

For the rest, a few simple assertions are enough. Both closeIconLambda values should expose the close string as their content description, and the lock and assistant icons should expose none. The two icon buttons should still show their own strings, since passing the wrong resource is the one slip that this kind of consolidation invites. I would also look at the prompts once at the largest font scale and in a right-to-left language, where start alignment should put the wrapped text against the icon from the other side.

@@ -3,7 +3,8 @@
  * callers pass into slots. Nothing is captured, so the same instance serves every use. Any text is
  * resolved with stringResource while the lambda composes, not when it is created. Lambdas with a
  * RowScope receiver fit slots typed RowScope.() -> Unit, such as Material3 button content. The
- * others fit plain () -> Unit slots, like icon or title parameters.
+ * others fit plain () -> Unit slots, like icon or title parameters. Looks that several lambdas
+ * share are defined once, in the private composables at the end of the file.
  */
 package com.symetec.openminilaunch.ui.settings
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 import com.symetec.openminilaunch.R
@@ -45,10 +48,7 @@
      * readers can announce it.
      */
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.close)
-        )
+        SettingsCloseIcon()
     }
 
     /**
@@ -69,38 +69,26 @@
      */
     object SettingsPermissionComponents {
         internal val manageTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.manage),
-            )
+            PromptButtonLabel(R.string.manage)
         }
         internal val allowTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.allow),
-            )
+            PromptButtonLabel(R.string.allow)
         }
         internal val continueTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.continue_action),
-            )
+            PromptButtonLabel(R.string.continue_action)
         }
         /**
          * This lambda and notificationNotNowTextLambda show the same not_now string but are
          * separate instances, so editing one leaves the other unchanged.
          */
         internal val lockNotNowTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.not_now),
-            )
+            PromptButtonLabel(R.string.not_now)
         }
         /**
          * The icon has the rust tint and a null description, so it is drawn as decoration.
          */
         internal val lockIconLambda: @Composable (() -> Unit) = {
-            Icon(
-                imageVector = Icons.Default.Lock,
-                contentDescription = null,
-                tint = rust,
-            )
+            PromptIcon(Icons.Default.Lock)
         }
         /**
          * There is no RowScope receiver, so this text fits plain () -> Unit slots rather than
@@ -112,27 +100,16 @@
             )
         }
         internal val assistantIconLambda: @Composable (() -> Unit) = {
-            Icon(
-                imageVector = Icons.Default.Assistant,
-                contentDescription = null,
-                tint = rust,
-            )
+            PromptIcon(Icons.Default.Assistant)
         }
         internal val cancelTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.cancel),
-            )
+            PromptButtonLabel(R.string.cancel)
         }
         internal val closeIconLambda: @Composable (() -> Unit) = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = stringResource(R.string.close),
-            )
+            SettingsCloseIcon()
         }
         internal val notificationNotNowTextLambda: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.not_now),
-            )
+            PromptButtonLabel(R.string.not_now)
         }
         /**
          * The onSecondaryContainer color is readable only on a secondaryContainer background. The
@@ -146,29 +123,56 @@
                 fontSize = Dimens.sp12,
             )
         }
-        /**
-         * In the row the icon comes first. The text's start padding of Dimens.dp8 is the only gap
-         * between them. openAppInfoButtonLambda uses the same layout.
-         */
         internal val tryNotificationAccessButtonLambda: @Composable (RowScope.() -> Unit) = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(R.string.try_notification_access),
-                modifier = Modifier.padding(start = Dimens.dp8),
-            )
+            PromptOpenInNewContent(R.string.try_notification_access)
         }
         internal val openAppInfoButtonLambda: @Composable (RowScope.() -> Unit) = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(R.string.open_app_info),
-                modifier = Modifier.padding(start = Dimens.dp8),
-            )
+            PromptOpenInNewContent(R.string.open_app_info)
         }
     }
 }
+
+/**
+ * The label of a text-only button. Centering shows only when the label wraps, where it matches the
+ * way the button centers its content.
+ */
+@Composable
+private fun PromptButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * In the row the icon comes first. The text's start padding of Dimens.dp8 is the only gap between
+ * them. The text is not centered, so wrapped lines stay lined up beside the icon.
+ */
+@Composable
+private fun RowScope.PromptOpenInNewContent(textRes: Int) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+        contentDescription = null,
+    )
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = Dimens.dp8),
+    )
+}
+
+@Composable
+private fun PromptIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = rust,
+    )
+}
+
+@Composable
+private fun SettingsCloseIcon() {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.close),
+    )
+}
